An active session list can only be stored as one array holding every entry, however many sessions there are, and can only be restored from one such array. Code that needs to hand the list over in bounded portions has to build and join them itself.

Let the list and its builder be stored as consecutive portions of a caller-chosen maximum length. Let such portions be restored together or one at a time as they arrive. A portion that fails to restore must leave nothing behind. An empty list still yields one empty portion, and lengths below one are rejected. Existing storing and restoring must give the same results.

Today store opens one array store, walks the iterator over the whole list, appends every element's store and builds the result. Nothing in that loop can stop early, so the size of the stored form always follows the number of active sessions. The way back has the same shape: Builder.restore takes one store, presizes a builder to its length and adds one restored entry per nested store.

For a short list that is fine. The number of sessions is not something this code controls, though, and a caller that wants to pass the entries on in pieces has nothing to work with. It would have to call store on each entry, group the results into array stores by hand, and write the matching join on the other side. That repeats knowledge that belongs here, namely that the stored form is an array with one nested store per entry, in list order.

So I want a paged form of the same conversion. storePages takes a page length and returns an ImmutableList of array stores, and restorePages takes a collection of such stores and gives back one list. Each page has exactly the format that store already writes, so any single page is also valid input for the existing restore. I add no page number, total or other envelope, because that would be a second stored format, and how pages are labelled in transit is for the sender to decide.

The loop in store is already nearly what a page needs; it only lacks an upper bound. I move it into a private helper, storeNext, which takes the iterator and a maximum length and stops when either runs out. store calls it with a fresh iterator and size(), which covers every element, so its result stays the same: the same elements, in the same order, stored with the same options. storePages calls it repeatedly with one shared iterator, so each page starts where the previous one stopped.

The obvious alternative is to compute index ranges and store sublists. Sharing an iterator avoids that arithmetic altogether. There is no end index to clamp, and a page length of Integer.MAX_VALUE cannot overflow a sum of start and length, because no such sum is formed. The helper just counts up from zero and leaves when hasNext is false.

Take five entries A, B, C, D and E. At present the only stored form is one array of five. With storePages and a page length of 2, the first call to storeNext takes A and B, the second C and D, and the third takes E and stops because the iterator is exhausted. The result is three pages of lengths 2, 2 and 1. With a page length of 5 or more there is one page, with the same content that store produces. With four entries and a page length of 2 there are two pages and no empty one at the end, because the loop tests hasNext after each page.

The empty list needs a decision. A plain while loop would give no pages at all, and a sender that emits one message per page would then send nothing, so the receiver could not tell an empty list from a message that never came. I use a do-while loop, which always produces a first page. For an empty list that page is an empty array, just as store gives an empty array now. In the other direction I am lenient: an empty collection of pages, or one that holds only empty pages, restores to an empty list.

A page length below one has no sensible meaning. With zero, storeNext would never advance the iterator, and on a list with entries the do-while loop would never end. storePages therefore checks the value first and throws an IllegalArgumentException that names the argument and the value it got. The check comes before any element is stored and applies to an empty list too, so a wrong setting does not stay hidden until the first session appears.

On the restoring side there are two kinds of caller. One already holds all the pages, and restorePages serves it. The other gets pages one after another and wants to fill a builder as they come. For that I add appendPage on the builder, and the other restore methods go through it, so the conversion of nested stores into entries still exists in only one place.

appendPage raises the question of what happens when a nested store in the middle of a page cannot be restored. The present loop in Builder.restore adds each entry as soon as it is read, which is harmless there because an exception means the half-filled builder never reaches the caller. With appendPage the caller does hold the builder. If a page of three failed on its third entry, adding directly would leave two entries in place, and appending the same page again would duplicate them. I therefore restore the whole page into a local ArrayList first and only then add the entries. A builder that holds A and B and meets such a page still holds just A and B afterwards.

The price is a short-lived list of references for each page, also when restoring from one store. Next to rebuilding every entry from its nested store that is probably negligible, and it saves having two variants of the loop. Builder.restore keeps its null check with the argument name store and still presizes to store.length(), so its comment remains true.

restorePages goes over its argument twice, once to add up the lengths and once to append. That is why it takes a Collection and not a bare Iterable, which might be good for one pass only. The first pass also rejects a null page before any entry is restored. The builder is presized to the total, so joining many small pages does not make it grow step by step. The pages are joined in the order the collection gives them; if they arrive out of order, sorting them is up to the receiver, since a page carries no position.

Existing callers need no change. MonitorActiveSessionsRest and AnfeIpcxActiveSessions both pass a store to the static restore and use the list it returns, and that method keeps its signature and outcome. The builder offers storePages next to its store and builds the list first in the same way, so both types can be used alike. Nothing switches to pages by itself; that is a choice for the code that sends the list.

Tests should pin the page lengths for five entries with a page length of 2, for four entries with 2, and for a page length larger than the list. They should check that restoring the pages yields the same entries in the same order, and that the single page of a short list matches what store returns. The empty list should give exactly one empty page, and page lengths of 0 and -1 should throw. The last case is a page whose final nested store is not a valid entry: appendPage throws, the size of the builder is unchanged, and appending a good page afterwards works.

@@ -2,8 +2,10 @@
  * Immutable, ordered list of active session entries that converts to and from an array-shaped
  * PbStore, with each element kept as its own nested store. The static factories return one shared
  * empty instance for empty input and otherwise copy the input into an ImmutableList. restore fills
- * the nested Builder element by element and then builds. The copyOfImpl, copyToBuilderImpl and
- * copyToListImpl hooks let the PbBaseArrayList base classes make instances of these exact types.
+ * the nested Builder with the restored elements and then builds. storePages and restorePages do the
+ * same conversion with the elements spread over several array stores of bounded length. The
+ * copyOfImpl, copyToBuilderImpl and copyToListImpl hooks let the PbBaseArrayList base classes make
+ * instances of these exact types.
  */
 package de.galberex.anfe_ipcx.active_sessions;
 
@@ -22,6 +24,10 @@
 
 /**
  * List of active session entries.
+ * 
+ * The list can be stored as one array store or as a sequence of pages. Each page is itself an array
+ * store in the format that store writes, holding a consecutive part of the list. Pages carry no
+ * position, so whoever passes them on has to keep them in order.
  * 
  * This class is immutable and thread-safe.
  */
@@ -70,6 +76,14 @@
         return AnfeIpcxActiveSessionsEntryList.Builder.restore(store).build();
     }
 
+    /**
+     * Counterpart of storePages: joins the pages into one list, in the order in which the
+     * collection gives them. No pages at all, or only empty ones, give an empty list.
+     */
+    public static AnfeIpcxActiveSessionsEntryList restorePages(Collection<PbStore> pages) {
+        return AnfeIpcxActiveSessionsEntryList.Builder.restorePages(pages).build();
+    }
+
     private AnfeIpcxActiveSessionsEntryList(ImmutableList<AnfeIpcxActiveSessionsEntry> list) {
         super(list);
     }
@@ -81,14 +95,40 @@
      */
     @Override
     public PbStore store(PbStoreOptions options) {
+        return storeNext(list.iterator(), size(), options);
+    }
+
+    /**
+     * Splits the list into consecutive array stores of at most pageLength elements each, in list
+     * order. Only the last page can be shorter. An empty list gives one empty page, so there is
+     * always at least one page to pass on.
+     */
+    public ImmutableList<PbStore> storePages(int pageLength, PbStoreOptions options) {
+        if (pageLength < 1)
+            throw new IllegalArgumentException("pageLength must be at least 1, but is " + pageLength);
+
+        ImmutableList.Builder<PbStore> pages = ImmutableList.builder();
+
+        Iterator<AnfeIpcxActiveSessionsEntry> iterator = list.iterator();
+        do {
+            pages.add(storeNext(iterator, pageLength, options));
+        } while (iterator.hasNext());
+
+        return pages.build();
+    }
+
+    /**
+     * Takes up to maxLength elements from the iterator and puts their stores into one array store.
+     * The iterator is left at the first element that was not taken.
+     */
+    private static PbStore storeNext(Iterator<AnfeIpcxActiveSessionsEntry> iterator, int maxLength, PbStoreOptions options) {
         PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-        
-        Iterator<AnfeIpcxActiveSessionsEntry> iterator = list.iterator();
-        while (iterator.hasNext()) {
+
+        for (int length = 0; length < maxLength && iterator.hasNext(); length++) {
             AnfeIpcxActiveSessionsEntry element = iterator.next();
             storeBuilder.appendStore(element.store(options));
         }
-        
+
         return storeBuilder.build();
     }
     
@@ -150,10 +190,26 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            Builder builder = Builder.newInstance(store.length());
-
-            for (PbStore element : store.stores()) {
-                builder.add(AnfeIpcxActiveSessionsEntry.restore(element));
+            return Builder.newInstance(store.length()).appendPage(store);
+        }
+
+        /**
+         * Presizes the builder to the total length of the pages, then appends them in the order in
+         * which the collection gives them. A null page is rejected before any entry is restored.
+         */
+        public static Builder restorePages(Collection<PbStore> pages) {
+            PbArguments.checkNotNull(pages, "pages");
+
+            int length = 0;
+            for (PbStore page : pages) {
+                PbArguments.checkNotNull(page, "page");
+                length += page.length();
+            }
+
+            Builder builder = Builder.newInstance(length);
+
+            for (PbStore page : pages) {
+                builder.appendPage(page);
             }
 
             return builder;
@@ -174,6 +230,27 @@
 
         private Builder(AnfeIpcxActiveSessionsEntryList source) {
             super(source);
+        }
+
+        /**
+         * Restores each nested store of the page and adds the entries behind those already present.
+         * The whole page is restored before the first entry is added, so a page that cannot be
+         * restored leaves the builder as it was and can be appended again.
+         */
+        public Builder appendPage(PbStore page) {
+            PbArguments.checkNotNull(page, "page");
+
+            List<AnfeIpcxActiveSessionsEntry> entries = new ArrayList<AnfeIpcxActiveSessionsEntry>(page.length());
+
+            for (PbStore element : page.stores()) {
+                entries.add(AnfeIpcxActiveSessionsEntry.restore(element));
+            }
+
+            for (AnfeIpcxActiveSessionsEntry entry : entries) {
+                add(entry);
+            }
+
+            return this;
         }
         
         @Override
@@ -184,6 +261,13 @@
         public PbStore store(PbStoreOptions options) {
             return build().store(options);
         }
+
+        /**
+         * Stores the current content in pages, by the same rules as storePages of the list.
+         */
+        public ImmutableList<PbStore> storePages(int pageLength, PbStoreOptions options) {
+            return build().storePages(pageLength, options);
+        }
         
         
         @Override
